The test helper can only make calls one after another, so a THREADCOUNT limit with maxAllow above zero can never be exceeded: each call runs alone and gets through. Tests need a way to fire several calls at once and count how many pass.

Guard.passes runs the given call n times in a loop on the test thread. It counts a GuardianBizException as a block and lets any other exception escape, which fails the test. That suits rate and count rules. It does not suit THREADCOUNT. Guard.OVER exists because maxAllow:0 is the only thread-count setting that sequential calls can trip. With a rule of {calculationType:'THREADCOUNT',maxAllow:1}, passes(5, call) gives 5, because no two calls are ever in flight together. So the real behaviour of a thread-count limit, letting one call in and blocking the rest, has no test.

I want a sibling of passes that starts n threads, holds them on a CountDownLatch, releases them together and joins them all before returning the count. I keep passes as it is, because its sequential meaning is what the rate and count tests rely on. The callers already pass lambdas to passes, so the new helper takes the same Runnable and reads the same way at the call site. An executor would also work, but plain threads plus a latch keep it self-contained, and the joins make sure every call has finished before the count is read.

Failures on worker threads would otherwise vanish, and an unexpected exception would then look like a block. So I keep the first RuntimeException that is not a GuardianBizException in an AtomicReference and throw it after the joins, matching how passes lets such exceptions out. A GuardianBizException is caught before the general RuntimeException branch and counts as a block, just as in passes. An interrupt while waiting on the latch restores the flag and counts as no pass. The new imports are CountDownLatch, AtomicInteger and AtomicReference.

The calls only overlap for as long as each call takes, so a test has to give the proxy a target that holds the call open, for example by waiting on a latch of its own. With such a target and maxAllow:1, passesTogether(5, call) should probably give 1 where passes gives 5. That exact pair is what a test should pin down. The existing helpers and their results stay unchanged.

@@ -16,6 +16,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.aop.framework.ProxyFactory;
 import org.springframework.mock.web.MockFilterChain;
@@ -90,6 +93,41 @@
         return passed;
     }
 
+    /**
+     * how many of n calls, started together on n threads, got through, counting a
+     * GuardianBizException as a block; any other failure of a call is thrown here
+     */
+    public static int passesTogether(int n, final Runnable call) throws InterruptedException {
+        final CountDownLatch start = new CountDownLatch(1);
+        final AtomicInteger passed = new AtomicInteger();
+        final AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
+        Thread[] threads = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    call.run();
+                    passed.incrementAndGet();
+                } catch (GuardianBizException e) {
+                    // blocked
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (RuntimeException e) {
+                    failure.compareAndSet(null, e);
+                }
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        if (null != failure.get()) {
+            throw failure.get();
+        }
+        return passed.get();
+    }
+
     public static GlobalConfig global(boolean enable, String runMode) {
         GlobalConfig globalConfig = new GlobalConfig();
         globalConfig.setEnable(enable);
